The map always clamps zoom to the fixed 7–21 range after a gesture ends. Some screens need a tighter range, for example keeping a route view from zooming out to a whole region. Callers should be able to narrow the allowed zoom range at runtime with `setZoomLevelRange(min, max)`. The narrower range must stay within the built-in limits and apply to the current view right away.

Today the only zoom restriction is in onMapStatusChangeFinish. When a gesture or animation ends with mapStatus.zoom below LIMIT_MIN_ZOOM_LEVEL (7), it animates back to 7. When it ends above LIMIT_MAX_ZOOM_LEVEL (21), it animates back to 21. Both bounds are public static final ints, so every instance gets the same range and a caller cannot tighten it. The clamping hook already exists, though. Making its bounds configurable per instance is the natural place for this option.

I keep the two constants unchanged, since other code may reference them. I add two float fields, mMinZoomLevel and mMaxZoomLevel, that default to those constants. onMapStatusChangeFinish then compares against the fields instead. With no setter call, behaviour is identical to today: a gesture ending at 5 still animates to 7, and one ending at 22 still animates to 21. I considered asking the SDK itself for a zoom range. Reusing the clamp the class already owns keeps the behaviour under our control and consistent with how limits work now.

The setter, setZoomLevelRange, treats the constants as a hard envelope. Each bound is clamped into 7..21, and a request whose minimum exceeds its maximum is ignored and leaves the previous range. If min ≤ max holds before clamping, it still holds after, because clamping preserves order. A request like 25..30 collapses to 21..21 rather than producing an inverted range. After storing the bounds, and only if mMap exists and reports a status, the setter runs onMapStatusChangeFinish against the current status. A view that already sits outside the new range then animates back inside instead of waiting for the next gesture. If the map is not created yet, the fields are simply stored. They take effect on the first status-change callback, which probably fires once the map loads or is first moved.

For example, suppose a caller sets the range to 12..18 and the user then pinches out to zoom 10. The present code leaves the map at 10 because 10 is not below 7. With the new fields, 10 < 12, so the map animates to 12. A pinch ending at 19 now animates to 18, where today it would stay. Calling setZoomLevelRange(3, 25) stores 7 and 21, which is exactly the default range. The comment on the constants currently describes them as the enforced range. I reword it so they read as the outer limits and defaults.

A test should pin several cases. First, the default range behaves exactly as before. Second, a narrowed range triggers the animation for zooms just outside it and not for zooms exactly at the bounds, since the comparisons stay strict. Third, inverted input is ignored. Fourth, out-of-envelope input is clamped to 7..21. Zoom calls from the class itself, such as zoomToLevel with the suggested zoom, probably also end in onMapStatusChangeFinish and get corrected by the same rule. That seems right, but it is worth checking with a suggested zoom outside a narrowed range.

@@ -56,11 +56,18 @@
         BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.SnapshotReadyCallback {
 
     /**
-     * Zoom range enforced in onMapStatusChangeFinish: a gesture ending at zoom 5 animates back to
-     * 7, and one ending at 22 animates back to 21.
+     * Outer zoom limits and the default range enforced in onMapStatusChangeFinish: by default a
+     * gesture ending at zoom 5 animates back to 7, and one ending at 22 animates back to 21.
+     * setZoomLevelRange can narrow the range but never widen it past these values.
      */
     public static final int LIMIT_MIN_ZOOM_LEVEL = 7;
     public static final int LIMIT_MAX_ZOOM_LEVEL = 21;
+
+    /**
+     * Zoom range currently enforced; starts at the outer limits.
+     */
+    private float mMinZoomLevel = LIMIT_MIN_ZOOM_LEVEL;
+    private float mMaxZoomLevel = LIMIT_MAX_ZOOM_LEVEL;
 
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -673,15 +680,31 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Clamps the zoom after a gesture or animation ends.
-        if (mapStatus.zoom < LIMIT_MIN_ZOOM_LEVEL) {
-            mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(LIMIT_MIN_ZOOM_LEVEL));
-            return;
-        }
-
-        if (mapStatus.zoom > LIMIT_MAX_ZOOM_LEVEL) {
-            mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(LIMIT_MAX_ZOOM_LEVEL));
-            return;
+        // Clamps the zoom to the current range after a gesture or animation ends.
+        if (mapStatus.zoom < mMinZoomLevel) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMinZoomLevel));
+            return;
+        }
+
+        if (mapStatus.zoom > mMaxZoomLevel) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(mMaxZoomLevel));
+            return;
+        }
+    }
+
+    /**
+     * Narrows the zoom range enforced after gestures. Both bounds are clamped into
+     * LIMIT_MIN_ZOOM_LEVEL..LIMIT_MAX_ZOOM_LEVEL, and a minimum above the maximum is ignored. When
+     * the map exists and its current zoom falls outside the new range, it animates back inside.
+     */
+    public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            return;
+        }
+        mMinZoomLevel = Math.min(Math.max(minZoomLevel, LIMIT_MIN_ZOOM_LEVEL), LIMIT_MAX_ZOOM_LEVEL);
+        mMaxZoomLevel = Math.max(Math.min(maxZoomLevel, LIMIT_MAX_ZOOM_LEVEL), LIMIT_MIN_ZOOM_LEVEL);
+        if (mMap != null && mMap.getMapStatus() != null) {
+            onMapStatusChangeFinish(mMap.getMapStatus());
         }
     }
 
